The test that reopens a group list after it was closed with back can pass even when no list comes back. It should succeed only when a fresh list is actually on screen, otherwise a broken reopen in the desking tools goes unnoticed.

The last check in aGroupListClosedWithBackOpensAgain waits until RequestDeskingNewsConfigsNew.popupWindowList differs from first, and then asserts that the wait returned something. Being different from first is a weaker fact than the list being open again. Null differs from first too, and so does a popup that was built but never shown. The comment above the check promises that the list shows again, and nothing in the condition looks at that.

Take two values of the field after the second run. If closing the list has set it to null and the second run opens nothing, null != first is true, the lambda yields true and the test passes with an empty screen. If the field holds a new popup whose isShowing() is false, the result is the same. With the stricter condition both cases yield null, so the wait goes on and the test should fail once idleUntil gives up, which it probably does after a limit. A new popup that is showing is returned at once, as a correct reopen should be.

The first half has a related gap. It takes first as soon as the field is non-null, sends the back key and asserts that first is not showing. A popup that never appeared would satisfy that as well, so the key might have closed nothing. Both waits need the same three facts: a popup exists, it is not the one already closed, and it is showing. I put them in one helper beside popupButton, which already waits on isShowing() in this way for the other popup. For the first opening there is no closed popup to exclude, so null is passed.

Clearing the static field between the two runs would be another way, but then the test could no longer notice a task that holds on to the closed popup because the field is still set, which is the very case it is about. I therefore leave the field alone and compare against first. The back key and the check that it closes the list stay as they are.

@@ -72,6 +72,15 @@
         PopupWindow popup = idleUntil(() -> RequestDeskingNewsConfigs.popupWindow != null
                 && RequestDeskingNewsConfigs.popupWindow.isShowing() ? RequestDeskingNewsConfigs.popupWindow : null);
         return popup.getContentView().findViewById(id);
+    }
+
+    private static PopupWindow groupListOtherThan(PopupWindow closed) throws InterruptedException {
+        // Waits until a group list is on screen that is not the one already closed. An empty field
+        // or a popup that was never shown does not count. Pass null when none was closed before.
+        return idleUntil(() -> {
+            PopupWindow popup = RequestDeskingNewsConfigsNew.popupWindowList;
+            return popup != null && popup != closed && popup.isShowing() ? popup : null;
+        });
     }
 
     private static String textOnceChanged(Button button, String from) throws InterruptedException {
@@ -178,14 +187,15 @@
         MainActivity activity = signedIn("desker01");
         // Arguments (1002, 7, 0) make the task open the group-list popup for article 1002.
         new RequestDeskingNewsConfigsNew(activity).execute(1002, 7, 0).get();
-        PopupWindow first = idleUntil(() -> RequestDeskingNewsConfigsNew.popupWindowList);
+        PopupWindow first = groupListOtherThan(null);
         // The back key is sent to the popup's content view, which closes the popup.
         first.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!first.isShowing());
 
         new RequestDeskingNewsConfigsNew(activity).execute(1002, 7, 0).get();
-        // A second run stores a new popup object rather than keeping the closed one, so the list
-        // shows again.
-        assertTrue(idleUntil(() -> RequestDeskingNewsConfigsNew.popupWindowList != first ? true : null) != null);
+        // A second run stores a new popup object rather than keeping the closed one, and that new
+        // popup is the one on screen.
+        PopupWindow second = groupListOtherThan(first);
+        assertTrue(second.isShowing());
     }
 }
